DialogClickListener accepts any two objects and a type number, and it checks them only when the user taps the view. If a screen passes the wrong object, swaps the two, or uses the wrong number, the screen opens normally and then crashes on the tap, with a stack trace that does not show who set the listener up. We want such a mistake to surface as the same ClassCastException at the moment the listener is created. Existing call sites must keep compiling, and correctly wired clicks must behave exactly as they do today.

DialogClickListener takes initAction and hoder as Any, plus an Int called type, and does nothing with them until onClick runs. Only then does the when choose a branch and cast both objects to the classes which that branch expects. The constructor therefore accepts every combination, including combinations that can never work.

The cause is the place of the casts, not the casts themselves. Take type 1, where the dialog belongs in initAction and the AlbumsFragment in hoder. If a screen passes the fragment first and the dialog second, the constructor stores both and setOnClickListener succeeds. The first tap then reaches `initAction as BottomSheetDialog` and throws a ClassCastException. That stack trace starts in the click dispatch, so the code that swapped the arguments does not appear in it. The swap is easy to make, because types 1 and 2 take the dialog as the first argument while type 5 and the else branch take it as the second.

The remedy is to split each branch into two phases. The casts of initAction and hoder run while the listener is being built, and the remaining work runs on the tap. createHandler contains the when, performs the casts and returns a View.OnClickListener. The constructor keeps that result in handler, and onClick only forwards the view to it. With the swapped arguments for type 1, the same ClassCastException now leaves the constructor, and the faulty call site is in its stack trace.

I considered replacing the type number with one typed listener per screen, which would let the compiler find these mistakes. That is the stronger design, but the album, playlist, timer and create-playlist screens all construct this class with two objects and a number, so it would mean changing every one of them together. Checking at construction gives most of the benefit while the constructor still takes the same three arguments. A separate validation step in front of the existing when is also possible, but it would list the expected classes twice, and the two lists could drift apart.

Not everything may move to construction time. The checkbox in type 0 has to be read after the tap has toggled it, otherwise the action would receive the state from when the listener was set up. The same holds for the pickers in type 4, whose values the user changes after the button is wired. The presenter of a fragment is also better read late, because it is probably not guaranteed to be set, or to stay the same object, when the dialog is built. The presenter casts therefore stay in the click phase, and only the two constructor arguments are checked early.

To keep that boundary clear I add a small private extension, clickListener, which wraps a block in a View.OnClickListener and runs it with the holder, fragment, adapter or activity as its receiver. Three branches already put their work inside view.run, so there the wrapper takes the place of run and the body keeps its receiver. Unqualified names such as presenter and findViewById resolve as they do now. Writing a plain View.OnClickListener around view.run would work too, but it would add a nesting level to each of those branches without making them clearer.

For correctly wired arguments the results are the same. With type 4 and pickers at 1 hour, 2 minutes and 3 seconds, the present code computes 3600 + 120 + 3 and hands 3723 to the action on the tap, and the new code does the same, since the picker block still runs on the tap. With type 2, the dialog is dismissed first and then setSortOrder(3) is called, in that order, both before and after. Type 3 still passes the adapter, the session and the clicked view to onEditCustomTimerClick.

One limit remains with the function arguments of types 0 and 4. On the JVM, a cast to a Kotlin function type checks how many parameters the function takes, but not their types. If a call site passes an (Int) -> Unit for type 0, the cast to (Boolean) -> Unit succeeds in both versions, and the failure comes only when the action is invoked with a Boolean. An object that is not a function at all is now rejected at construction. I state this limit in the KDoc of createHandler so that nobody relies on a stronger check.

The else branch keeps its meaning, so any number outside 0 to 5 is still treated as an AlbumAddFragment click. For example, type 7 with a dialog and an AlbumsFragment is accepted today and fails on the tap, whereas now it fails immediately on `initAction as AlbumAddFragment`. I do not want to throw for every unknown number, because the real AlbumAddFragment call site relies on this branch with some number that I still have to check.

The visible difference for callers is timing only. A mismatched listener whose view is never tapped does no harm today, and it now throws while the screen or the list row is being set up. That is intended, but it makes it worth checking the remaining call sites for types 0 and else. The screens for types 1, 2 and 5 pass themselves and their dialog in the order that the branches expect.

Since the constructor arguments are needed only while the handler is built, they no longer have to be properties. The listener then holds just the handler, which in turn holds the objects already cast. The header comment, the KDoc about the failure at the tap and the comment on the else branch describe the old timing or leave it open, so they have to be brought in line.

Tests should pin down both phases. For types 1 and 5, constructing the listener with swapped arguments should throw a ClassCastException without any click. For type 0, a test should build the listener, change the checkbox afterwards, then click and expect the new state. For type 4, the pickers should be set to 1, 2 and 3 after construction, and the action should receive 3723 exactly once. Finally, building a valid listener of type 1 or 2 should neither dismiss the dialog nor touch the presenter before the click.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated click handlers, chosen by the type number. Each branch casts
- * initAction and hoder to the classes it expects. The sort and create-playlist branches dismiss a
+ * initAction and hoder to the classes it expects while the listener is built, and returns the
+ * work that is left for the click. The sort and create-playlist branches dismiss a
  * bottom sheet. The timer branches hand off to TimerListAdapter or turn picker values into
  * seconds.
  */
@@ -28,42 +29,65 @@
 import playlist.edit.PlaylistEditPresenter
 
 // The type selects which screen's click this shared listener handles
-internal class DialogClickListener(private val initAction: Any, private val hoder: Any, private val type: Int) : View.OnClickListener {
+internal class DialogClickListener(initAction: Any, hoder: Any, type: Int) : View.OnClickListener {
+    // Created with the listener, so that wrong arguments fail at the call site that passes them
+    private val handler: View.OnClickListener = createHandler(initAction, hoder, type)
+
+    override fun onClick(v: View) {
+        handler.onClick(v)
+    }
+
+    // The block runs on the click, so it sees the receiver's views and presenter as they are then
+    private fun <T> T.clickListener(block: T.(View) -> Unit): View.OnClickListener {
+        return View.OnClickListener { v -> block(v) }
+    }
+
     /**
      * If the arguments do not match the classes a type expects, the failure is a
-     * ClassCastException when the view is clicked, not when the listener is built.
+     * ClassCastException from here, while the listener is built. For a function argument only the
+     * number of parameters is checked, so a wrong parameter type still fails on the click.
      */
-    override fun onClick(v: View) {
-        when (type) {
+    private fun createHandler(initAction: Any, hoder: Any, type: Int): View.OnClickListener {
+        return when (type) {
             0 -> {
                 val action = initAction as (Boolean) -> Unit
                 val holder = hoder as ClickmixeAdapter
-                // The checkbox is read when the click happens, after the click has toggled it, so
-                // the action receives the new state.
-                action.invoke(holder.itemView.findViewById<BaseCheckBox>(R.id.checkbox_track)!!.isChecked)
+                holder.clickListener {
+                    // The checkbox is read when the click happens, after the click has toggled it,
+                    // so the action receives the new state.
+                    action.invoke(itemView.findViewById<BaseCheckBox>(R.id.checkbox_track)!!.isChecked)
+                }
             }
             1 -> {
                 // For types 1 and 2 the dialog is initAction, while for type 5 and the default
                 // branch it is hoder.
                 val dialog = initAction as BottomSheetDialog
                 val view = hoder as AlbumsFragment
-                dialog.dismiss()
-                (view.presenter as AlbumsPresenter).setSortOrder(2)
+                view.clickListener {
+                    dialog.dismiss()
+                    (presenter as AlbumsPresenter).setSortOrder(2)
+                }
             }
             2 -> {
                 val dialog = initAction as BottomSheetDialog
                 val view = hoder as PlaylistsFragment
-                dialog.dismiss()
-                (view.presenter as PlaylistsPresenter).setSortOrder(3)
+                view.clickListener {
+                    dialog.dismiss()
+                    (presenter as PlaylistsPresenter).setSortOrder(3)
+                }
             }
             3 -> {
-                // The clicked view is forwarded together with the adapter and the session.
-                TimerListAdapter.onEditCustomTimerClick(initAction as TimerListAdapter, hoder as TimerSession, v)
+                val adapter = initAction as TimerListAdapter
+                val timer = hoder as TimerSession
+                adapter.clickListener { v ->
+                    // The clicked view is forwarded together with the adapter and the session.
+                    TimerListAdapter.onEditCustomTimerClick(this, timer, v)
+                }
             }
             4 -> {
                 val action = initAction as (Int) -> Unit
                 val view = hoder as IntervalEditActivity
-                view.run {
+                view.clickListener {
                     // The three pickers are summed into seconds: 1 hour, 2 minutes and 3 seconds
                     // give 3600 + 120 + 3 = 3723.
                     val hours = findViewById<NumberPicker>(R.id.npHours)!!.value * 60 * 60
@@ -76,7 +100,7 @@
             5 -> {
                 val view = initAction as CreatePlaylistFragment
                 val dialog = hoder as BottomSheetDialog
-                view.run {
+                view.clickListener {
                     (presenter as CreatePlaylistPresenter).run {
                         // Both create-playlist branches open the album track list and record a
                         // Playlist session for the Albums section before dismissing the sheet.
@@ -88,10 +112,11 @@
             }
             else -> {
                 // Any type other than 0 to 5 ends here, so an unknown type is handled as an
-                // AlbumAddFragment click.
+                // AlbumAddFragment click. The casts below reject it while the listener is built,
+                // unless the arguments fit that screen.
                 val view = initAction as AlbumAddFragment
                 val dialog = hoder as BottomSheetDialog
-                view.run {
+                view.clickListener {
                     (presenter as PlaylistEditPresenter).run {
                         navigateToTrackType(TrackType.ALBUM)
                         AnalyticsDispatcher.instance.trackSession(PlaylistType.Playlist, LibrarySection.Albums)
